The search tree only answers "which rules of A begin directly with the part of speech a". A rule whose first child is a nonterminal is filed under the null symbol, so a parser in state A cannot tell which parts of speech can actually begin an A. Those reached through such a nonterminal, or past a child that can be empty, are lost. We need the full set of reachable left corners for any parent, ordered by label, so a parser can prune by it. The rule browser should show that set for each parent as well.

Today countRule files every rule under its parent and its left corner. getLeftCorner returns the first child when that child is a preterminal or a word. It returns SyntacticSymbol.nullSymbol when the rule is epsilon or the first child is a nonterminal. getLCMap then answers exactly one question: the counts of the rules of a parent with a given left corner. That is enough for a parser that only ever sees rules beginning with a part of speech. It says nothing about the rules in the null bucket, and those are usually the majority at the phrase level.

Take S -> NP VP, NP -> DT NN and NP -> PRP. Under the present lines, getLCMap(S, DT, false) returns null, because S has only a null bucket. A parser in state S that reads DT cannot tell from the search tree whether S can begin with DT at all. To find out, it would have to unfold the null-bucket rules itself, recursively, and handle cycles like NP -> NP PP. This is the left-corner relation, and the search tree is the natural owner of it, because it already holds every rule grouped by parent.

I want a public method that, for one parent, returns every preterminal or word that can begin a phrase of it, ordered by label. It starts with the keys of the parent's own non-null buckets. For each rule in the null bucket, it descends into the first child when that child is a nonterminal. If that child can derive the empty string, it moves on to the next child, and so on. It stops at the first child that is not a nonterminal, which is then itself a left corner, or at the first nonterminal that cannot be empty. Epsilon rules contribute nothing to the set. They only matter for the emptiness test.

Emptiness needs its own computation, and I prefer the standard fixed point to a recursive test. A parent is nullable if one of its rules is epsilon, or if all of that rule's children are already known nullable. I repeat a pass over parentMap until nothing new is added. Only the null bucket can hold such rules, because a rule with a preterminal or word as first child can never be empty. So each pass looks only at getValue().get(SyntacticSymbol.nullSymbol). A recursive nullable check would have to deal with cycles like A -> B, B -> A on its own. The fixed point avoids that and is simple to read.

Walking the rules needs indexed access to an IntMap. The file already obtains that through mapToIndex(Integer.MAX_VALUE, ruleMap.getSum()), which yields a FloatMap with size and getKey. I reuse exactly that call rather than guessing at other IntMap methods. Every bucket that exists has at least one counted rule, so the sum is positive. I compare bucket keys to nullSymbol with equals rather than identity, because the class is Serializable and a deserialized tree may hold a different instance.

Cycles in the collection walk are handled by a visited set. A parent is expanded at most once, and expanding it again could add nothing new. A parent with no entry in parentMap (an unknown symbol, or a preterminal that is never a parent) simply contributes nothing, so the result is an empty set rather than null. The result is a TreeSet, which orders it by label in the same way sortAllMaps already orders the maps. That relies on SyntacticSymbol being comparable, which the TreeMap there already requires.

The rule browser should show this set too. toTreeModel gains, as the first child of each parent node, a node listing the reachable left corners. The left-corner nodes and rule nodes follow unchanged. To avoid recomputing the nullable set for every parent, toTreeModel computes it once before the loop and calls the private collector directly. The public method computes its own set on each call, so it always matches the current counts. I update the class comment and the toTreeModel comment to describe the new behaviour. countRule, getLCMap and sortAllMaps keep their signatures and results, so PCFGRuleSet's existing uses of them are untouched.

Now extend the example with NP -> ε and VP -> VBZ NP. NP becomes nullable in the first pass. S is not nullable, because VP is not. For S -> NP VP, the walk first collects NP's corners {DT, PRP}. Since NP is nullable, it continues to VP and adds VBZ. getReachableLeftCorners(S) gives [DT, PRP, VBZ], whereas without NP -> ε it gives [DT, PRP]. For NP itself the result is [DT, PRP]. The epsilon rule adds nothing, and NP -> NP PP, if present, would be skipped by the visited set after the first descent.

A test should pin down four cases. The first is a direct left corner only. The second is a chain through one or more nonterminals. The third is a left-recursive cycle, which must terminate. The fourth is skipping a nullable first child, together with the contrast where the same child is not nullable. It should also check an unknown parent giving an empty set, and that toTreeModel's parent nodes start with the reachable-corner node.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +19,10 @@
  * Rule counts by parent symbol, then by left corner, then by rule. The left corner of a rule is
  * its first child when that is a preterminal or a word; a rule whose first child is a
  * nonterminal, and an epsilon rule, are filed under SyntacticSymbol.nullSymbol. A parser in
- * state A that reads the part of speech a thus finds the rules of A with left corner a.
+ * state A that reads the part of speech a thus finds the rules of A with left corner a. The
+ * rules filed under the null symbol are followed through their nonterminal children, and past
+ * those that can derive the empty string, to find every part of speech or word that can begin
+ * a phrase of A.
  */
 public class PCFGSearchTree implements ISearchTree, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,41 @@
 		if (rule.isEpsilon() || children[0].isNonTerminal())
 			return SyntacticSymbol.nullSymbol;
 		return children[0];
+	}
+
+	/**
+	 * @return the parents that can derive the empty string, through an epsilon rule or a rule
+	 *         whose children can all be empty
+	 */
+	private Set<SyntacticSymbol> getNullableSymbols() {
+		Set<SyntacticSymbol> nullable = new HashSet<SyntacticSymbol>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Map.Entry<SyntacticSymbol, Map<SyntacticSymbol, IntMap<CFGRule>>> entry : parentMap.entrySet()) {
+				IntMap<CFGRule> ruleMap = entry.getValue().get(SyntacticSymbol.nullSymbol);
+				if (ruleMap == null || nullable.contains(entry.getKey()))
+					continue;
+				FloatMap<CFGRule> rules = ruleMap.mapToIndex(Integer.MAX_VALUE, ruleMap.getSum());
+				boolean empty = false;
+				for (int i = 0; i < rules.size() && !empty; i++)
+					empty = derivesEmpty(rules.getKey(i), nullable);
+				if (empty) {
+					nullable.add(entry.getKey());
+					grown = true;
+				}
+			}
+		}
+		return nullable;
+	}
+
+	private static boolean derivesEmpty(Rule rule, Set<SyntacticSymbol> nullable) {
+		if (rule.isEpsilon())
+			return true;
+		for (SyntacticSymbol child : rule.getChildSymbols())
+			if (!nullable.contains(child))
+				return false;
+		return true;
 	}
 
 	/**
@@ -57,6 +98,45 @@
 	}
 
 	/**
+	 * @return every preterminal or word that can begin a phrase of parent, ordered by label: the
+	 *         left corners of its own rules and, through first children that are nonterminals and
+	 *         past those that can be empty, the left corners of theirs; empty when parent has no
+	 *         rules
+	 */
+	public Set<SyntacticSymbol> getReachableLeftCorners(SyntacticSymbol parent) {
+		Set<SyntacticSymbol> leftCorners = new TreeSet<SyntacticSymbol>();
+		collectLeftCorners(parent, getNullableSymbols(), new HashSet<SyntacticSymbol>(), leftCorners);
+		return leftCorners;
+	}
+
+	private void collectLeftCorners(SyntacticSymbol parent, Set<SyntacticSymbol> nullable,
+			Set<SyntacticSymbol> visited, Set<SyntacticSymbol> leftCorners) {
+		Map<SyntacticSymbol, IntMap<CFGRule>> lcMap = parentMap.get(parent);
+		if (lcMap == null || !visited.add(parent))
+			return;
+		for (Map.Entry<SyntacticSymbol, IntMap<CFGRule>> entry : lcMap.entrySet()) {
+			if (!SyntacticSymbol.nullSymbol.equals(entry.getKey())) {
+				leftCorners.add(entry.getKey());
+				continue;
+			}
+			FloatMap<CFGRule> rules = entry.getValue().mapToIndex(Integer.MAX_VALUE, entry.getValue().getSum());
+			for (int i = 0; i < rules.size(); i++) {
+				if (rules.getKey(i).isEpsilon())
+					continue;
+				for (SyntacticSymbol child : rules.getKey(i).getChildSymbols()) {
+					if (!child.isNonTerminal()) {
+						leftCorners.add(child);
+						break;
+					}
+					collectLeftCorners(child, nullable, visited, leftCorners);
+					if (!nullable.contains(child))
+						break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Orders the parents, and the left corners under each, by their labels.
 	 */
 	public void sortAllMaps() {
@@ -66,14 +146,18 @@
 	}
 
 	/**
-	 * @return parents, their left corners and under these the rules with their probabilities,
-	 *         the most frequent first
+	 * @return parents, each first with the left corners reachable from it, then its own left
+	 *         corners and under these the rules with their probabilities, the most frequent first
 	 */
 	public TreeModel toTreeModel() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("PCFG rules");
+		Set<SyntacticSymbol> nullable = getNullableSymbols();
 		for (Map.Entry<SyntacticSymbol, Map<SyntacticSymbol, IntMap<CFGRule>>> entry : parentMap.entrySet()) {
 			DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(entry.getKey());
 			root.add(parentNode);
+			Set<SyntacticSymbol> reachable = new TreeSet<SyntacticSymbol>();
+			collectLeftCorners(entry.getKey(), nullable, new HashSet<SyntacticSymbol>(), reachable);
+			parentNode.add(new DefaultMutableTreeNode("reachable left corners " + reachable));
 			for (Map.Entry<SyntacticSymbol, IntMap<CFGRule>> lcEntry : entry.getValue().entrySet()) {
 				DefaultMutableTreeNode lcNode = new DefaultMutableTreeNode(lcEntry.getKey());
 				parentNode.add(lcNode);
